A recommendation entity holds one batch and a flag saying whether more follow, but it has no way to take in the batch that follows. Setting the next list discards the first, so each screen has to join lists, drop repeated entries and carry the flags over itself. Banners also have no typed view, although courses do.

Let one entity stand for everything loaded so far: later batches extend it without repeating courses or banners, a failed batch or one for another course leaves it untouched, and banners can be read as easily as courses. Existing callers must see no difference.

The entity describes itself as one batch of recommendations with paging and status flags. It stores hasNext, so it knows that more may follow, yet nothing in it can act on that. The only setter for the content assigns courseRecommends, and assignment replaces the old list entirely. The paging flag therefore describes a continuation that the class cannot represent.

The cost lands on the screens. CourseDetailRecommendFragment already copies the entries of an entity into a list of its own with addAll, which is probably how it gathers several batches. Once that happens, the gathered list and the entity's flags live in different places, and getCourseList on the entity covers only the latest batch. I want the joined state to live where the flags and the typed view already are.

A concrete case shows the gap. Say the entity holds course 7, a banner and course 9, both courses of type "live", with hasNext true and a count of 2. The next batch is course 9 and course 12, also "live", with hasNext false and a count of 2. Today, assigning the second list leaves getCourseList returning 9 and 12; course 7 and the banner are gone. A plain addAll would instead show course 9 twice.

With the new method the same input gives 7, the banner, 9, 12 in that order. The call returns 1, since only course 12 is new, hasNext becomes false, and the count stays 2. getCourseList then returns 7, 9, 12, and the banner view returns the single banner. That is the state a screen wants to draw from.

Repeats need a definition of sameness, and I keep it narrow. Two courses match when their ids are equal and not 0 and their course types are equal too. Zero is what an int field holds when nobody sets it, so two entries with id 0 say nothing about each other. I include the type because ids are possibly numbered separately per type; that still has to be checked against the server, but being strict is the safe direction. A course shown twice is a small blemish, while a course silently dropped is a real loss.

Banners have no id, so they match on both the image URL and the link URL, and only when the image URL has content. The same picture leading to two different targets is two banners. Entries of any other type, null included, cannot be compared and are always carried over. I do the matching in private methods on the two holders instead of overriding equals, because equals would also change how every existing contains or remove call on these objects behaves, far beyond paging.

Candidates are compared against the joined list as it grows, so a repeat inside the incoming batch is dropped as well. Entries already held are never removed, even if the first batch contains a repeat of its own. The comparison is a nested scan, which is quadratic, but recommendation batches are probably short and a set of composite keys would be more machinery than the job deserves.

A failed batch is the case where hand-written joining most easily goes wrong. Its hasNext is probably just false, because nothing was parsed. If the entity holds entries with hasNext true and a caller copies the flags of such a batch, paging stops for good. The new method looks at success first and returns 0 without touching anything, so hasNext is still true and the same batch can be requested again.

A batch with another courseId is refused in the same way, because the entity has one courseId and CourseDetailRecommendFragment passes it on in an intent as themeId. Mixing two courses would make that value wrong for half the list. The exception is an entity with no list yet: screens such as CourseDemandFragment start from an empty new entity, whose courseId is 0, so the first batch is accepted whatever its id and the entity adopts it. I considered throwing on a mismatch, but a late answer for a course the user has just left is a normal event and not worth a crash.

A batch that succeeds but has a null list counts as an empty one. It adds nothing, yet its hasNext is still taken over, otherwise a screen could keep asking for the end of the list. After that the entity has an empty list instead of null, so getCourseList returns an empty result where it would throw on a null list.

The count needs a decision because the field is only what somebody set, not the size of a list. CourseFaceFragment and CourseLiveFragment test whether it is above zero. I keep the larger of the two reported values, which holds that test true as soon as either batch reports something and never claims more than was reported. Adding the two would be wrong if the server sends a total. Whether any other reader expects a precise number still has to be checked.

The join builds a fresh list and assigns it, instead of growing the existing one. A screen may be drawing from the list it obtained earlier, and list widgets react badly when their data changes without notice. It also matches the existing comment on getCourseList, which says a list returned earlier is not updated later. The entry objects themselves are shared between the two batches, and the documentation says so.

For the typed views, getCourseList today scans with instanceof and a cast. The banner view needs the same scan with another type, so I move the loop into one helper that takes the class. Class.isInstance is false for null just as instanceof is, order is kept, a new list is built per call, and a null courseRecommends still fails with NullPointerException at size(). CollectActivity and the other callers that index into getCourseList get the same elements at the same positions. CourseRecommendAdapter can keep its own Banner casts or move to the new view later.

Tests should pin the joined order and return value from the example, the untouched state after a failed batch and after a foreign courseId, and adoption of the id by an empty entity. They should also cover two id 0 courses both surviving, equal ids with different types both surviving, banners that differ only in link, a successful batch with a null list, and a previously fetched courseRecommends list keeping its size after a join. A last one should check that getCourseList still skips banners and nulls and still throws when no list is set.

@@ -1,8 +1,11 @@
 /*
- * Holds one batch of recommendations shown with a course, together with paging and status flags.
- * courseRecommends may mix element types, and getCourseList derives a typed list from it by
- * keeping only the CourseRecommend entries, in their original order. Banner and CourseRecommend
- * are nested plain holders with getters and setters.
+ * Holds the recommendations shown with a course, together with paging and status flags. It starts
+ * with one batch, and appendNextPage joins each later batch to it, leaving out the courses and
+ * banners that are already held.
+ * courseRecommends may mix element types. getCourseList and getBannerList each derive a typed list
+ * from it by keeping only the entries of one type, in their original order. Banner and
+ * CourseRecommend are nested holders with getters and setters, and each can tell whether another
+ * entry of its type is a repeat of it.
  */
 package com.veldelin.simpleness.entity;
 
@@ -14,8 +17,10 @@
  */
 public class CourseRecommendEntity {
 	/**
-	 * Declared with Object elements so it can hold entries of different types; getCourseList gives
-	 * the typed view over it.
+	 * Declared with Object elements so it can hold entries of different types; getCourseList and
+	 * getBannerList give the typed views over it. It is null until a list is set or a batch is
+	 * appended. appendNextPage puts a new list here instead of growing the old one, so a list
+	 * handed out earlier keeps its content.
 	 */
 	private ArrayList<Object> courseRecommends;
 	/**
@@ -23,12 +28,25 @@
 	 * latest call.
 	 */
 	private ArrayList<CourseRecommend> courseList;
+	/**
+	 * Tells whether more follows after the last batch taken in. appendNextPage leaves it alone when
+	 * a batch failed to load, so the same batch can be asked for again.
+	 */
 	private boolean hasNext;
+	/**
+	 * The course that the held recommendations belong to. Once a list is held, appendNextPage
+	 * refuses a batch that carries another id.
+	 */
 	private long courseId;
+	/**
+	 * Tells whether loading worked. appendNextPage sets it when it takes in a batch, and a failed
+	 * later batch does not clear it.
+	 */
     private boolean success;
 	/**
 	 * The getter and setter expose this upper-case field as the CourseRecommendDtoCount property.
-	 * It is stored on its own and is not compared with the size of either list.
+	 * It is stored on its own and is not compared with the size of any list. appendNextPage keeps
+	 * the larger of the two reported values.
 	 */
 	private int CourseRecommendDtoCount;
 	
@@ -40,6 +58,53 @@
 		this.courseRecommends = courseRecommends;
 	}
 
+	/**
+	 * Joins the batch that follows to the end of what is held here, so that one entity can stand
+	 * for everything loaded so far.
+	 *
+	 * Courses and banners that are already held are left out, since a later batch may send some of
+	 * them again. Entries that cannot be identified are always kept: a course shown twice is a
+	 * smaller fault than a course that never shows. For example, [recommend A, a Banner] followed
+	 * by [recommend A, recommend B] gives [recommend A, a Banner, recommend B].
+	 *
+	 * A batch that did not load, or one that belongs to another course, changes nothing. While no
+	 * list is held yet, a batch of any course is accepted and this entity takes over its id.
+	 *
+	 * @param nextPage the later batch; it is only read, but its entries are shared with this entity
+	 * @return the number of entries added, which is 0 for a refused batch and also for a batch that
+	 *         holds nothing new
+	 */
+	public int appendNextPage(CourseRecommendEntity nextPage) {
+		if (!nextPage.success) {
+			return 0;
+		}
+		if (courseRecommends != null && nextPage.courseId != courseId) {
+			return 0;
+		}
+		// A new list, because a screen may still be showing the one it got earlier.
+		ArrayList<Object> merged = new ArrayList<Object>();
+		if (courseRecommends != null) {
+			merged.addAll(courseRecommends);
+		}
+		int heldBefore = merged.size();
+		// A loaded batch without a list counts as empty; its flags still apply.
+		if (nextPage.courseRecommends != null) {
+			for (int i = 0; i < nextPage.courseRecommends.size(); i++) {
+				Object entry = nextPage.courseRecommends.get(i);
+				if (!containsEntry(merged, entry)) {
+					merged.add(entry);
+				}
+			}
+		}
+		courseRecommends = merged;
+		courseId = nextPage.courseId;
+		hasNext = nextPage.hasNext;
+		success = true;
+		CourseRecommendDtoCount = Math.max(CourseRecommendDtoCount,
+				nextPage.CourseRecommendDtoCount);
+		return merged.size() - heldBefore;
+	}
+
 	public boolean isHasNext() {
 		return hasNext;
 	}
@@ -74,26 +139,73 @@
 	
 	/**
 	 * Builds a new list on each call by scanning courseRecommends and keeping the elements that
-	 * are CourseRecommend instances. It skips all other types and null entries, since instanceof
-	 * is false for null. For example, an input of [recommend A, a Banner, recommend B] yields [A,
-	 * B]. courseRecommends must be set first: if it is null, size() throws NullPointerException.
+	 * are CourseRecommend instances. It skips all other types and null entries. For example, an
+	 * input of [recommend A, a Banner, recommend B] yields [A, B]. Courses of appended batches come
+	 * after the earlier ones. courseRecommends must be set first: if it is null, the scan throws
+	 * NullPointerException.
 	 */
 	public ArrayList<CourseRecommend> getCourseList(){
 		// Replaces any earlier result, so a list returned by an earlier call is no longer the one
 		// held in the field and is not updated later.
-		courseList = new ArrayList<CourseRecommend>();
+		courseList = pickEntries(CourseRecommend.class);
+		return courseList;
+	}
+
+	/**
+	 * The counterpart of getCourseList for banners: a new list on each call with the Banner
+	 * entries of all batches held, in their original order. It also throws NullPointerException
+	 * if courseRecommends is null.
+	 */
+	public ArrayList<Banner> getBannerList() {
+		return pickEntries(Banner.class);
+	}
+
+	/**
+	 * Collects the entries of one type from courseRecommends. Null entries are skipped, since
+	 * isInstance is false for null.
+	 */
+	private <T> ArrayList<T> pickEntries(Class<T> type) {
+		ArrayList<T> picked = new ArrayList<T>();
 		for (int i = 0; i < courseRecommends.size(); i++) {
-			if(courseRecommends.get(i) instanceof CourseRecommend){
-				courseList.add((CourseRecommend) courseRecommends.get(i));
+			Object entry = courseRecommends.get(i);
+			if (type.isInstance(entry)) {
+				picked.add(type.cast(entry));
 			}
 		}
-		return courseList;
+		return picked;
+	}
+
+	/**
+	 * Tells whether entries already has the course or banner that candidate stands for. Any other
+	 * type, and null, is never found, because there is nothing to compare it by.
+	 */
+	private static boolean containsEntry(ArrayList<Object> entries, Object candidate) {
+		for (int i = 0; i < entries.size(); i++) {
+			Object held = entries.get(i);
+			if (held instanceof CourseRecommend && candidate instanceof CourseRecommend) {
+				if (((CourseRecommend) held).isSameCourse((CourseRecommend) candidate)) {
+					return true;
+				}
+			} else if (held instanceof Banner && candidate instanceof Banner) {
+				if (((Banner) held).isSameBanner((Banner) candidate)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two texts that may be null; two nulls count as the same.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	
 	/**
 	 * Pairs an image URL with a link URL. It is not a CourseRecommend, so getCourseList drops any
-	 * Banner found in courseRecommends.
+	 * Banner found in courseRecommends, and getBannerList returns it.
 	 */
 	public static class Banner{
 		private String photoUrl;
@@ -115,10 +227,24 @@
 			this.photoUrl = photoUrl;
 		}
 
+		/**
+		 * Tells whether both banners show the same image and lead to the same link. A banner
+		 * without an image URL matches nothing, since it cannot be identified.
+		 */
+		private boolean isSameBanner(Banner other) {
+			if (photoUrl == null || photoUrl.length() == 0) {
+				return false;
+			}
+			return photoUrl.equals(other.photoUrl) && sameText(linkUrl, other.linkUrl);
+		}
+
 	}
 	
 	/**
 	 * One recommended course entry. Its id is an int, whereas the enclosing courseId is a long.
+	 * The id names the recommended course and the enclosing courseId the course it is shown with,
+	 * so the two are never compared. Together with courseType, the id decides whether an appended
+	 * entry repeats one that is already held.
 	 */
 	public static class CourseRecommend {
 		private int id;
@@ -287,5 +413,15 @@
 		public void setTotalPrice(String totalPrice) {
 			this.totalPrice = totalPrice;
 		}
+
+		/**
+		 * Tells whether both entries stand for the same course. The ids must be equal and not 0,
+		 * which is the value of an id that was never set. The course types must be equal too,
+		 * because ids may be numbered separately for each type. Prices, titles and the other
+		 * fields are not looked at, as they can change between two batches.
+		 */
+		private boolean isSameCourse(CourseRecommend other) {
+			return id != 0 && id == other.id && sameText(courseType, other.courseType);
+		}
 	}
 }
